The upgrade dialog's download percentage is wrong near the end of a download. It can read 100% while data is still arriving, and for some sizes a finished download reads 101%. Make the bar and the label show 100% only when the whole file has arrived, and never a figure outside 0 to 100, so that users can trust what they see. Showing 0% at the very start is fine.

`progressBinder` computes the percentage as `(progress * 100.0f / total).ceil` and gives the result to both `pbDownload.progress` and the text of `labDownload`. Two separate faults sit in that expression. Rounding up means that anything above 99 percent already becomes 100. The arithmetic is also done in `Float`, so the product can be rounded slightly upwards, and `ceil` then turns that tiny error into a whole extra percent.

The first fault is easy to see with 1999 of 2000. The quotient is about 99.95, so the label says 100% although one unit is still missing. The second needs a less round size, for example 1342182 of 1342182. The exact product is 134218200, but floats of that magnitude are 16 apart, so it is stored as 134218208. Dividing by 1342182 gives a float just above 100, and `ceil` makes it 101, so a completed download reads 101%. With whole-number division that rounds down, the first case gives 99 and the second gives exactly 100.

Clamping the present result to 100 would hide the 101 but would still announce completion too early. Switching to `Double` while keeping `ceil` has the same weakness. Integer division removes both causes at once, because it has no rounding error and reaches 100 only when `progress` is at least `total`. The multiplication has to be done in `Long`: an `Int` product with 100 would overflow once `progress` passes 21474836, which is a realistic number if the sizes are in bytes, as they probably are. I put the calculation in a small private function in the companion object, since it depends on nothing but the two sizes and the binder then only has to update views.

I also limit the result to the range 0 to 100. If the downloaded size ever exceeds the announced total, the present label would print a figure above 100, whereas the new one stays at 100. A negative downloaded size gives 0. The `total > 0` check stays in the binder, so an unknown total still leaves the bar and label untouched and the division remains safe. Rounding down has one visible cost: 1 of 2000 shows 0% where it shows 1% today, and 1 of 3 shows 33 instead of 34. I accept that, because a figure that lags by less than one percent is honest, while an early 100 is not. The comment above the binder describes rounding up and uses the 34 example, so it has to change too.

A test should render a downloading state and check the label and bar for 512 of 2048, which gives 25 before and after, for 1999 of 2000, which must give 99, and for 1342182 of 1342182, which must give 100. It should also cover a size large enough to overflow an `Int` product, a downloaded size above the total, and a total of zero, where the previous figure must remain.

@@ -324,9 +324,9 @@
     }
 
     /**
-     * Memoized on all three arguments. The percentage is rounded up: 512 of 2048 gives 25, and 1
-     * of 3 gives 33.3, shown as 34. While the total is zero or less, the bar and label are left
-     * unchanged, which avoids a division by zero.
+     * Memoized on all three arguments. The percentage comes from downloadPercent, which rounds
+     * down, so 100 is shown only once everything has arrived. While the total is zero or less,
+     * the bar and label are left unchanged, which avoids a division by zero.
      */
     val progressBinder = lambdaMemoized {  isDownloading : Boolean, progress : Int, total : Int ->
 
@@ -334,7 +334,7 @@
 
         llDownload.visibility = if (isDownloading) View.VISIBLE else View.GONE
         if (isDownloading && total > 0) {
-            val _progress = (progress * 100.0f / total).ceil
+            val _progress = downloadPercent(progress, total)
             pbDownload.progress = _progress
             labDownload.setText("已下载:${_progress}%")
 
@@ -356,5 +356,17 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Whole percent of total that has been downloaded, rounded down and kept within 0 to 100:
+         * 512 of 2048 gives 25, 1 of 3 gives 33, and 1999 of 2000 gives 99. The total must be
+         * greater than zero.
+         */
+        private fun downloadPercent(downloaded: Int, total: Int): Int {
+            // Long arithmetic keeps the product from overflowing for large files, and integer
+            // division avoids the Float rounding errors that could push a full download past 100.
+            val percent = downloaded * 100L / total
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
     }
 }
